Zoom limits in the reader's list are fixed: pinch zoom always stops at 3x and a double tap always zooms to 2x. The screen hosting the list cannot change either one, for example to suit small text or large screens. Callers should be able to set both, within sensible bounds.

Today the upper limit for pinching comes from `maxScale`, which starts at `DEFAULT_MAX_SCALE`. The double-tap target is `doubleTapScale`, fixed at 2. Both fields are private and have no setters. The only public hook besides the constructors is `setSingleWardListener`, so the reader activity can react to taps but cannot tune zooming. The comment on `DEFAULT_MAX_SCALE` describes that constant as the bound pinch zoom is clamped to. Once the bound can change, that comment is no longer true and needs rewording.

I want two public setters next to `setSingleWardListener`, one for the maximum scale and one for the double-tap scale. I considered exposing the constants or adding custom XML attributes. Attributes would need a declare-styleable resource outside this class. Plain setters match how the listener is already configured, and callers who do nothing keep today's 3x and 2x.

The values need guarding so the gesture code stays consistent. A maximum below `baseScale` would make `onScale` clamp every pinch below 1x, and `onScaleEnd` would then keep animating back. So `setMaxScale` raises anything below `baseScale` up to it. It also pulls `doubleTapScale` down if it now exceeds the maximum. `setDoubleTapScale` clamps into [`baseScale`, `maxScale`], so a double tap can never go beyond what pinching allows. A double-tap scale equal to `baseScale` makes the double-tap branch animate to base, which does nothing visible and is harmless. If the current `scale` is above a newly lowered maximum, I leave it alone. The next pinch is clamped by `onScale`, and a double tap returns to base anyway. A test should pin down the clamping of both setters and their interplay.

Examples: after `setMaxScale(4f)`, a pinch at 3.5 with factor 1.2 gives 4.2. Today that clamps to 3.0; with the setter it clamps to 4.0. After `setDoubleTapScale(5f)` with the default maximum, the stored value is 3.0, so a double tap at base animates to 3x instead of 2x. `setMaxScale(0.5f)` stores 1.0 and lowers the double-tap scale to 1.0.

@@ -20,7 +20,8 @@
  */
 public class ZoomRecyclerView extends RecyclerView {
     /**
-     * Pinch zoom is clamped to this upper bound. A double tap only reaches doubleTapScale.
+     * Default upper bound for pinch zoom; setMaxScale can change it. A double tap only reaches
+     * doubleTapScale.
      */
     private static final float DEFAULT_MAX_SCALE = 3.0f;  // 默认最大放大倍数
 
@@ -468,4 +469,24 @@
     public void setSingleWardListener(OnSingleWardListener singleWardListener) {
         this.singleWardListener = singleWardListener;
     }
+
+    /**
+     * 设置最大缩放倍数。Values below baseScale are raised to it, and the double tap scale is
+     * lowered if it would exceed the new maximum.
+     *
+     * @param maxScale float
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(baseScale, maxScale);
+        doubleTapScale = Math.min(doubleTapScale, this.maxScale);
+    }
+
+    /**
+     * 设置双击放大倍数，clamped to [baseScale, maxScale].
+     *
+     * @param doubleTapScale float
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(baseScale, Math.min(doubleTapScale, maxScale));
+    }
 }
